Loading a course gradebook with user data always pulls every attempt for the course, even for callers that only need grades. Grade history can already be skipped, but attempts cannot, though they are likely the largest per-user part. Also, once a part is skipped, the instance cannot say so: a skipped part and a part that loaded empty look the same, so code that writes or compares gradebooks cannot tell "none" from "not loaded". Callers should be able to skip attempts on their own and ask the gradebook which per-user parts it actually holds.

Today the three-argument getInstance decides two things. includeUserData turns the per-user parts on or off as a group: grade details, attempts, grade history and hidden course users. includeGradeHistory then turns history off inside that group. When history is skipped, _gradeHistoryEntries gets a new empty ArrayList. When user data is skipped, every per-user field gets an immutable empty collection from Collections.emptyMap or emptyList. In both cases the result is an empty collection and nothing else, so the caller is the only one who knows why it is empty.

That is the first gap. A persister that walks gb.getGradeHistoryEntries() or gb.getAttemptDetails() writes the same output for a course with no history as for a gradebook loaded without history. Each caller has to carry the load flags around beside the instance. The instance already knows what it loaded at the moment getInstance runs, so it should keep that and report it.

The second gap is that attempts always come with user data. The attempt branch calls FullAttemptDAO.get().getFullAttemptByCourse and groups every row through addAttempt. A course with many students and many attempts per item probably makes this the heaviest query in the load. History already has its own switch. Attempts, which are probably bigger, have none.

I want both fixed by one option. getInstance gets a four-argument form with an includeAttempts flag. The current three-argument form delegates to it with includeAttempts true, so existing callers and the two-argument form get exactly what they get today. I keep the three-argument form as a delegate instead of changing its signature, because callers elsewhere in the program may use it and must still compile.

For the reporting side, I add three boolean fields: _userDataLoaded, _gradeHistoryLoaded and _attemptsLoaded, each with an is-getter. I considered a single enum set of loaded parts. Three booleans fit the style of this class better, which has plain fields and plain accessors. They also line up one-to-one with the flags getInstance takes. Grade details and hidden course users do not get their own flags, because they load if and only if user data does, so _userDataLoaded covers them.

What should the flags be for an instance built by the public constructor? The XML loaders create a gradebook with new Gradebook() and fill it with addGradeDetail, addAttempt, addGradeHistoryEntry, addHiddenCourseUser and the rest. From the instance's point of view, its collections are whatever was added, and nothing was deliberately skipped. So the fields start true through their initializers, and only getInstance and clearMemory ever set one false. The private constructor with false runs the same initializers, but getInstance then assigns every flag explicitly on both branches. That way the result never depends on the default.

The flags must reflect what was really loaded, not just what was asked for. If includeUserData is false, history and attempts are not loaded, whatever their own flags say. So the else branch sets all three to false. In the user-data branch, _userDataLoaded is true, _gradeHistoryLoaded takes includeGradeHistory and _attemptsLoaded takes includeAttempts. This matches how history already works: it is loaded only when both of its flags are true.

When attempts are skipped inside the user-data branch, I give _attemptDetails a new mutable HashMap, not Collections.emptyMap. That mirrors the existing history skip, which uses a new ArrayList, not an immutable list. It keeps addAttempt usable on such an instance, just as addGradeHistoryEntry stays usable when only history was skipped. The immutable empty collections stay confined to the branch where all user data is skipped, as the comment there already documents. When attempts are loaded, the code is the same as today: fresh HashMap, then forEach over addAttempt keyed by getGradeId, with the same IllegalArgumentException abort on a null or unset grade id.

clearMemory has to follow. It currently nulls every reference, and its comment says every getter then returns null. The boolean getters cannot return null, so I set the three flags to false there, which says "nothing is held". I also reword the comment so it no longer claims every getter returns null. The class header comment says getInstance loads every part for one course. That stops being true once parts can be skipped, so it needs to mention the optional parts and that the instance remembers what it loaded. The three-argument javadoc now describes delegation, and the four-argument javadoc takes over the explanation of which flags gate what.

Take one example. getInstance(c, true, true) today loads everything and gives an attempt map such as {G1: [a1, a2]} and the history list from the DAO. With the new lines it delegates to getInstance(c, true, true, true). The collections are identical, and all three is-getters return true.

Now getInstance(c, true, true, false). There is no attempt query. getAttemptDetails() returns an empty mutable map, and isAttemptsLoaded() is false. Grade details are still grouped as before, for example {A: [g1, g2], B: [g3]}. History and hidden users load normally, so isUserDataLoaded() and isGradeHistoryLoaded() are true.

A second example is getInstance(c, false, true, true). The per-user collections are the same immutable empties as today. All three flags are false, even though the history and attempt arguments were true, because nothing per-user was read.

Tests should pin down several cases. The existing overloads must behave as before and report all three flags true when user data is requested. getInstance(c, true, false) must report history not loaded but attempts loaded. Skipping attempts must leave a mutable empty map where addAttempt succeeds. includeUserData false must force all three flags false and keep the immutable empties, so addAttempt there still throws UnsupportedOperationException. A new Gradebook() must report all true, and clearMemory must leave all three false.

I leave the persister and loaders alone. Consulting the new getters, for example to skip writing a history section that was never loaded, is a follow-up for those callers. It is not something this class should decide for them, and nothing they compile against changes here.

@@ -3,9 +3,11 @@
  * grading schemas, student info layouts, formulae and custom views, plus per-user data: grade
  * details grouped by gradable item id, attempts grouped by grade id, grade history and hidden
  * course user ids. An instance is built in one of two ways. The public constructor makes it empty,
- * and the add methods then fill it. getInstance loads every part for one course from its DAO in a
- * single call. Getters return the internal collections themselves, not copies. clearMemory drops
- * every reference and must be the last call made on an instance.
+ * and the add methods then fill it. getInstance loads the parts for one course from their DAOs in a
+ * single call; per-user data, grade history and attempts can each be skipped, and the instance
+ * remembers which per-user parts it actually holds. Getters return the internal collections
+ * themselves, not copies. clearMemory drops every reference and must be the last call made on an
+ * instance.
  */
 package blackboard.platform.gradebook2.integration;
 
@@ -68,6 +70,15 @@
     private List<GradebookCustomView> _views;
 
     /**
+     * Record which per-user parts this instance holds. They start true, so an instance built by
+     * the public constructor and filled through the add methods counts as complete; getInstance
+     * sets each of them from what it really loaded, and clearMemory sets them back to false.
+     */
+    private boolean _userDataLoaded = true;
+    private boolean _gradeHistoryLoaded = true;
+    private boolean _attemptsLoaded = true;
+
+    /**
      * Maps grade detail id to user id. The field initializer creates it on both construction
      * paths, but only addCourseUser fills it, so after getInstance it is still empty.
      */
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Afterwards every getter returns null, getCourseUserId and every add method throw
-     * NullPointerException, and even the course id is null rather than UNSET_ID.
+     * Afterwards every collection and settings getter returns null, the loaded flags all read
+     * false, getCourseUserId and every add method throw NullPointerException, and even the course
+     * id is null rather than UNSET_ID.
      */
     public void clearMemory() {
         _attemptDetails = null;
@@ -100,6 +112,9 @@
         _studentInfoLayouts = null;
         _types = null;
         _views = null;
+        _userDataLoaded = false;
+        _gradeHistoryLoaded = false;
+        _attemptsLoaded = false;
     }
 
     /**
@@ -133,10 +148,21 @@
     }
 
     /**
+     * Same as the four-argument form with includeAttempts set to true, so attempts are loaded
+     * whenever user data is.
+     */
+    public static final Gradebook getInstance(Id courseId, boolean includeUserData, boolean includeGradeHistory) {
+        return getInstance(courseId, includeUserData, includeGradeHistory, true);
+    }
+
+    /**
      * Course-wide parts are always loaded; per-user parts are loaded only when includeUserData is
-     * true, and history only when both flags are true.
-     */
-    public static final Gradebook getInstance(Id courseId, boolean includeUserData, boolean includeGradeHistory) {
+     * true, and history and attempts only when includeUserData and their own flag are both true.
+     * A skipped part is left as an empty collection, and the loaded flags tell it apart from a
+     * part that was loaded and found empty.
+     */
+    public static final Gradebook getInstance(Id courseId, boolean includeUserData, boolean includeGradeHistory,
+            boolean includeAttempts) {
         if (courseId == null || !courseId.isSet())
             throw new IllegalArgumentException("courseId");
 
@@ -164,11 +190,18 @@
             // Grades g1 and g2 on item A and g3 on item B give the map {A: [g1, g2], B: [g3]}.
             gradeList.forEach(grade -> { gb.addGradeDetail(grade.getGradableItemId(), grade); });
 
-            List<FullAttempt> attemptList = FullAttemptDAO.get().getFullAttemptByCourse(gb._courseId);
-            gb._attemptDetails = new java.util.HashMap<Id, List<FullAttempt>>();
-            // Groups attempts by getGradeId, so all attempts on one grade detail share a list; a
-            // null or unset grade id makes addAttempt throw and ends the load.
-            attemptList.forEach(attempt -> { gb.addAttempt(attempt.getGradeId(), attempt); });
+            // When attempts are skipped the field still gets a new empty mutable map, so addAttempt
+            // keeps working, just as skipped history gets a new empty list below.
+            if (includeAttempts) {
+                List<FullAttempt> attemptList = FullAttemptDAO.get().getFullAttemptByCourse(gb._courseId);
+                gb._attemptDetails = new java.util.HashMap<Id, List<FullAttempt>>();
+                // Groups attempts by getGradeId, so all attempts on one grade detail share a list; a
+                // null or unset grade id makes addAttempt throw and ends the load.
+                attemptList.forEach(attempt -> { gb.addAttempt(attempt.getGradeId(), attempt); });
+            }
+            else {
+                gb._attemptDetails = new java.util.HashMap<Id, List<FullAttempt>>();
+            }
 
             // When history is skipped the field gets a new empty list here, so it is never null.
             if (includeGradeHistory)
@@ -179,6 +212,10 @@
             // Assigned directly from the DAO; addHiddenCourseUser later appends to whatever list
             // the DAO returned.
             gb._hiddenCourseUsers = CourseUserInformationDAO.get().getHiddenCourseUserIdByCourse(gb._courseId);
+
+            gb._userDataLoaded = true;
+            gb._gradeHistoryLoaded = includeGradeHistory;
+            gb._attemptsLoaded = includeAttempts;
         }
         else {
             // These are immutable empty collections. Calling addGradeDetail, addAttempt,
@@ -188,6 +225,11 @@
             gb._attemptDetails = java.util.Collections.emptyMap();
             gb._gradeHistoryEntries = java.util.Collections.emptyList();
             gb._hiddenCourseUsers = java.util.Collections.emptyList();
+
+            // Nothing per-user was read, whatever the history and attempt flags asked for.
+            gb._userDataLoaded = false;
+            gb._gradeHistoryLoaded = false;
+            gb._attemptsLoaded = false;
         }
 
         return gb;
@@ -251,6 +293,28 @@
 
     public List<GradebookCustomView> getViews() {
         return _views;
+    }
+
+    /**
+     * False when getInstance skipped user data; grade details and hidden course users are then
+     * empty because they were not loaded, not because there are none.
+     */
+    public boolean isUserDataLoaded() {
+        return _userDataLoaded;
+    }
+
+    /**
+     * False when getInstance skipped user data or grade history.
+     */
+    public boolean isGradeHistoryLoaded() {
+        return _gradeHistoryLoaded;
+    }
+
+    /**
+     * False when getInstance skipped user data or attempts.
+     */
+    public boolean isAttemptsLoaded() {
+        return _attemptsLoaded;
     }
 
     /**
